In TipoDeRemitoPorViajeDAO the default of the two invoicing flags is written four times: once in each field and once in each column definition. Only a comment asks for the Java side and the database side to agree. The length-limited name column type is spelled out twice as well. Changing one spot and missing another would silently give new objects and new rows different values. We want each of these facts stated once, with all the column types readable together. Mapped column definitions, starting values and the public accessors must stay exactly as they are today.

The class keeps two Boolean flags, facturacionPorProforma and facturacionPorCalculo, and both start at Boolean.FALSE. Their getters carry a columnDefinition of "boolean DEFAULT false". So one fact, that invoicing flags are off until somebody turns them on, is written four times in two notations. The comment above the fields says the starting value is there to agree with the database default, which admits the dependency but leaves it to the reader to maintain.

The weakness is drift. Suppose a maintainer decides that facturacionPorCalculo should start on and changes only the field. An object built in Java then starts at TRUE, while a row inserted without that column still gets false from the database. Nothing fails at compile time, and the disagreement only shows when someone compares rows that arrived by different routes. The two name columns have a milder form of the same problem: "character varying(255)" is typed out on getNombre and again on getNombreDeLaClaseCompilada.

What makes a single source possible is that annotation values accept any constant expression, not just a literal. A private static final boolean initialised with false is a constant variable, and joining it to a string literal is still a constant expression. So "boolean DEFAULT " + VALOR_INICIAL_DE_FACTURACION is legal inside @Column once it is held in a static final String, and it evaluates to exactly "boolean DEFAULT false". The Java initialisers can use the same boolean, and then the agreement the comment asks for holds by construction.

I could extract only the repeated strings and leave Boolean.FALSE in the fields. That removes the textual repetition but keeps the part that matters, because the field and the column could still disagree. Declaring the constant as a Boolean object would not work either: a boxed type is not a constant variable in Java, so the annotation would be rejected by the compiler. It has to be the primitive, with boxing at the field initialiser.

Boxing deserves a check, since the fields are Boolean and not boolean. Assigning a primitive false goes through Boolean.valueOf, which returns the shared Boolean.FALSE. So even an identity comparison sees the same object as now. The fields stay nullable too: the setters may store null, as the present comment says, and I keep that remark, because a named starting value could otherwise be mistaken for a guarantee that the flag is never null.

For the strings I use one constant for the name type and one for the implementation type. The "text" definition occurs only once, so that constant removes no repetition by itself. I still want it beside the others, because the difference between a capped name and an uncapped implementation is currently explained in a comment on the field, away from the annotation that causes it. With the definitions together, the remark sits on the line it describes. I leave the fields' explicit null initialisers alone, since they express no shared fact.

Take a plain new TipoDeRemitoPorViajeDAO(). Today getFacturacionPorProforma() and getFacturacionPorCalculo() both return Boolean.FALSE, and they do the same afterwards. ConfiguracionDeViajeDAO creates one through that constructor when its own reference is null, so it keeps receiving an object with both flags off. Reading the @Column annotation of getFacturacionPorCalculo gives "boolean DEFAULT false" before and after, and that of getNombre gives "character varying(255)" before and after. Nothing changes for the schema.

The gain shows with a hypothetical later change of the shared default to true. Under the present lines that takes four coordinated changes, and forgetting one column leaves "boolean DEFAULT false" beside a field that starts at TRUE. Under the new lines one value moves both fields and yields "boolean DEFAULT true" for both columns. An already existing table would still need its own migration, which no constant can do, so the comment reminds the reader that these texts have to match the existing columns. If the two flags ever need different defaults, the constant would have to be split, and that would then be a deliberate step.

Static fields are not persistent properties, and the mapping annotations here sit on the getters, so the constants add no columns. The new names are private, which means nothing outside can come to depend on them. The entity base class is probably serialisable. If so, the computed serial version should not move either: private static fields do not take part in it, and constants of this sort need no static initialiser, which would. That is another reason to keep every one of them a true compile-time constant.

A test should pin the visible results and not the constant names. It can build an instance and assert that both flags are Boolean.FALSE, then read the Column annotation by reflection from the five getters and compare each columnDefinition with its full literal text. Writing the literals out in the test is intentional: the test then catches an accidental change of the shared value, which a comparison against the constants would let through. It is also worth setting a flag to null and reading null back, so the nullable behaviour stays on record.

@@ -37,11 +37,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeRemitoPorViajeDAO extends EntidadPersistenteDAO {
 
+	// Both invoicing flags start here, in Java and in the database: the column definition below
+	// is built from this value, so the two defaults cannot drift apart.
+	private static final boolean VALOR_INICIAL_DE_FACTURACION = false;
+
+	// Column definitions used by the getters. Annotation values must be compile-time constants,
+	// and the resulting texts have to match the columns of the existing table.
+	private static final String COLUMNA_DE_FACTURACION = "boolean DEFAULT " + VALOR_INICIAL_DE_FACTURACION;
+	private static final String COLUMNA_DE_NOMBRE = "character varying(255)";
+	// Unlike the 255-character name columns, this one has no length cap.
+	private static final String COLUMNA_DE_IMPLEMENTACION = "text";
+
 	private String nombre = null;
-	// Starts at FALSE to agree with the column's database default; setters may store null.
-	private Boolean facturacionPorProforma = Boolean.FALSE;
-	private Boolean facturacionPorCalculo = Boolean.FALSE;
-	// Mapped as text, so unlike the 255-character name columns it has no length cap.
+	// Only the starting value is fixed; setters may store null.
+	private Boolean facturacionPorProforma = VALOR_INICIAL_DE_FACTURACION;
+	private Boolean facturacionPorCalculo = VALOR_INICIAL_DE_FACTURACION;
 	private String implementacion = null;
 	private String nombreDeLaClaseCompilada = null;
 
@@ -90,27 +100,27 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_NOMBRE)
 	public String getNombre() {
 		return nombre;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = COLUMNA_DE_FACTURACION)
 	public Boolean getFacturacionPorProforma() {
 		return facturacionPorProforma;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = COLUMNA_DE_FACTURACION)
 	public Boolean getFacturacionPorCalculo() {
 		return facturacionPorCalculo;
 	}
 
-	@Column(columnDefinition = "text")
+	@Column(columnDefinition = COLUMNA_DE_IMPLEMENTACION)
 	public String getImplementacion() {
 		return implementacion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_NOMBRE)
 	public String getNombreDeLaClaseCompilada() {
 		return nombreDeLaClaseCompilada;
 	}
